Swiping the product images does not handle the case where there is no page to move to. If no page is laid out when a fling starts, the fling throws. On the last page, a forward fling still aims at a next page that does not exist and keeps the row busy. Such flings should end at once without failing, and their velocity should be left for surrounding components.

performFling assumes that there is always a page to start from and always another page after it. It takes lazyListState.layoutInfo.visibleItemsInfo.first(), which throws NoSuchElementException when nothing is laid out. That can probably happen if the image list becomes empty while a drag is in progress. It then picks snapOffset from firstItemNotExpanding alone, so a strong forward fling always targets firstItem.size - firstItemOffset, even when firstItem is the last page.

Take three pages, each 1000 px wide, with the row resting on the page at index 2, so firstItemOffset is 0. If the predicted rest is 700, the expression gives 1 - 0.7 = 0.3, which is not above 0.5, and snapOffset becomes 1000. The list cannot scroll that far, yet the 200 ms animation still runs towards 1000, the remaining distance is then requested in one more scrollBy, and the function returns 0f. That return value claims the velocity was used although nothing moved. While this runs the row probably counts as scrolling, so a quick tap on the image may be lost. With the new lines hasNextItem is false because 2 < 2 does not hold, snapOffset is 0, and performFling returns initialVelocity before any animation starts.

I read layoutInfo once, so that the first item and totalItemsCount come from the same layout pass. An empty visibleItemsInfo returns initialVelocity, because a fling that scrolls nothing has all of its velocity left. Leaving the composable early for an empty image list would be an alternative, but it would not protect a fling that is already in progress when the pages disappear. The check therefore belongs where the item is read. For the last page I prefer a condition in the existing when over clamping the distance afterwards, because it states directly that there is no page to go to.

The early return on snapOffset == 0f is wider than the last page. It also covers a backward fling on the first page and a weak release on any page that already rests exactly at its start. In all of these the current code animates from 0 to 0 and returns 0f. The row stays where it is under the new lines too, but a parent or the overscroll effect can now receive the velocity, and a caller may notice that. Flings that really move the row still return 0f, and I extend the comment there to explain the difference.

A page that has a successor must behave as before. With 300 px scrolled on a 1000 px page, a predicted rest at 400 still snaps by -300 and one at 700 still moves by 700. A test should pin down both of these, an empty list that returns the initial velocity without throwing, and a forward fling on the last page that returns the initial velocity without calling scrollBy. A list with a single image is worth its own case, since that page is both first and last.

@@ -134,7 +134,13 @@
         object : FlingBehavior {
             override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
                 val animationSpec: DecayAnimationSpec<Float> = decayAnimationSpec
-                val firstItem = lazyListState.layoutInfo.visibleItemsInfo.first()
+                val layoutInfo = lazyListState.layoutInfo
+                // Without any page laid out there is nothing to snap to, so the whole velocity is
+                // handed back.
+                val firstItem = layoutInfo.visibleItemsInfo.firstOrNull()
+                    ?: return initialVelocity
+                // False on the last page, where a forward fling has no page to move on to.
+                val hasNextItem = firstItem.index < layoutInfo.totalItemsCount - 1
                 // The first item's offset is zero or negative once scrolled into, so negating it
                 // gives the pixels already scrolled past its start.
                 val firstItemOffset = -firstItem.offset.toFloat()
@@ -145,10 +151,16 @@
                 ) / firstItem.size) > 0.5f
                 // With an item 1000 px wide and 300 px scrolled: a predicted rest at 400 gives 1 -
                 // 0.4 = 0.6, so it snaps back by -300; a predicted rest at 700 gives 0.3, so it
-                // moves forward by 700.
+                // moves forward by 700. The last page settles on its own start whatever the
+                // prediction is.
                 val snapOffset: Float = when {
-                    firstItemNotExpanding -> -firstItemOffset
+                    firstItemNotExpanding || !hasNextItem -> -firstItemOffset
                     else -> firstItem.size - firstItemOffset
+                }
+                // The page already rests where it should, so no animation is started and the
+                // unused velocity is left to the parent.
+                if (snapOffset == 0f) {
+                    return initialVelocity
                 }
                 var consumed = 0f
                 // Animates from 0 to the snap distance over 200 ms, scrolling by each frame's
@@ -165,7 +177,8 @@
                 if (consumed < snapOffset) {
                     scrollBy(snapOffset - consumed)
                 }
-                // Returning zero reports that no velocity is left over after the snap.
+                // Returning zero reports that no velocity is left over after the snap. Flings that
+                // have nothing to move return their velocity earlier.
                 return 0f
             }
         }
